The history tab lists every entry under every day in one long list. A reader who got through many chapters yesterday has to scroll past all of them to reach the day before, and nothing shortens the list except deleting history.

Let a tap on a day heading hide that day's entries, and a second tap bring them back. The heading itself stays in place, shows whether its day is open or closed, and, while closed, says how many entries it hides. Days start open, closed days survive a screen rotation, and the stored history is not touched.

The list body walks `state.list` and turns every row into a lazy item. A `HistoryUiModel.Header` becomes a bare `Text` with `row.date.toString()`, and a `HistoryUiModel.Item` becomes an entry row. The header does nothing when tapped, so a day with forty entries always takes forty rows between its heading and the next one. The only ways to shorten the list are the delete actions, and those destroy history when the reader merely wants it out of the way.

What I need is a piece of view state: which days are closed. `HistoryScreenModel` could hold it, since the tab already reads everything else from there. But closing a day changes nothing about the history and no other screen has a use for it, so I keep it in the tab as `collapsedDays`. The comment at the top of the file says that every user action goes back to the model and that rows are drawn as they come. Both statements stop being true, so I reword them.

I identify a day by the text of its date rather than by the `date` object. The header already shows `row.date.toString()`, and a set of strings can go into the saved instance state whatever type `date` has. That lets me use `rememberSaveable` instead of `remember`, so a rotation does not reopen everything. Whether the set also survives switching to another tab and back depends on how the home screen keeps the state of its tabs, which still has to be checked by hand.

The filtering goes into a small function, `visibleRows`, which makes one pass over the rows. Each header sets a `hidden` flag according to whether its day is in the set, and each entry is kept or dropped by that flag. This relies on entries following their header, which is the display order the state's list already has. An entry with no header above it stays, because `hidden` starts as false. I prefer this to regrouping the rows into a map by day, which would repeat work that the list's order has already done.

Take the rows Header(2024-05-03), A, B, Header(2024-05-02), C, assuming the dates print in ISO form. Today the tab draws all five, and a tap on the first heading has no effect. With the new lines and an empty `collapsedDays`, the same five rows appear in the same order. After a tap on the first heading the set holds "2024-05-03", `visibleRows` returns the two headers and C, and the first heading reads "2024-05-03 (2)". A second tap removes the string from the set, and A and B return.

The count must come from the full `state.list`, because in the filtered list a closed day has no entries left to count. `entryCount` finds the header and counts the `Item` rows up to the next header. That walks the list from the top for each heading being composed, which is acceptable because only headings on or near the screen are composed. I show the number only while the day is closed, since an open day already shows its entries.

The heading becomes a `ListItem` with an arrow at the end, so it has a proper touch target and looks tappable. This does change its spacing compared with the bare `Text`, which I accept because plain text gives no hint that it reacts. I have no translated text at hand for the arrow, and hard-coded English would be wrong in a localised app. Instead the row gets the `expand` or `collapse` semantics action, which lets accessibility services present the state in their own words, and the arrow's `contentDescription` stays null.

The lazy item keys do not change: headers are still keyed by `row.date` and entries by `row.item.id`. Filtering only leaves rows out, so it cannot introduce a duplicate key. Stable keys also keep the scroll position steady, because the tapped heading is on screen and only rows below it disappear or come back.

The bar's delete icon depends on `state.list.isNotEmpty()`, not on the filtered rows, so it remains available when every day is closed. Clearing the history should therefore still cover hidden entries as well. If a closed day gains an entry, it stays closed and its count goes up. If a day vanishes because its entries are deleted, its string stays in the set. That is harmless, and the day would simply appear closed if it came back. `HistoryTab` is an object that the home screen only places in its list of tabs, so nothing there needs to change.

A test should pin down `visibleRows` through the drawn tab: all rows with nothing closed, both headings and only C with the first day closed, and the original order after reopening. It should also check that the heading reads "2024-05-03 (2)" while closed and only the date while open, and that closing one day leaves its neighbour's entries alone. Recreating the screen with one day closed would cover the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows the reading history as a list of day headers and entries, all read from
- * HistoryScreenModel's state flow, and sends every user action back to that model. The state's
- * list already mixes Header and Item rows in display order, and the tab draws them as they come
- * without grouping anything itself. A tap on a row goes to resume, the row's delete icon goes to
+ * HistoryScreenModel's state flow, and sends every action on the history back to that model. The
+ * state's list already mixes Header and Item rows in display order, and the tab keeps that order.
+ * A tap on a header hides or shows the entries under it, which is view state that the tab holds
+ * itself. A tap on an entry goes to resume, the row's delete icon goes to
  * remove, and the bar's delete icon only raises a confirmation dialog whose confirm button is
  * built from removeAll.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
@@ -24,8 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -58,6 +67,9 @@
         val model = rememberScreenModel { HistoryScreenModel() }
         // Each new state from the model's flow recomposes the tab.
         val state by model.state.collectAsState()
+        // The days whose entries are hidden, by the date text of their header. Saved with the
+        // instance state, so a rotation does not open them again.
+        var collapsedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
         Column {
             TopAppBar(title = { Text(stringResource(MR.strings.label_recent_manga)) }, actions = {
                 if (state.list.isNotEmpty()) {
@@ -72,9 +84,19 @@
             LazyColumn {
                 // Each row becomes its own lazy item. Headers are keyed by date and entries by
                 // history id, and LazyColumn throws on a duplicate key.
-                state.list.forEach { row ->
+                visibleRows(state.list, collapsedDays).forEach { row ->
                     when (row) {
-                        is HistoryUiModel.Header -> item(key = row.date) { Text(row.date.toString()) }
+                        is HistoryUiModel.Header -> item(key = row.date) {
+                            val day = row.date.toString()
+                            val collapsed = day in collapsedDays
+                            DayHeader(
+                                date = day,
+                                // Counted in the full list, as a collapsed day has no visible entries.
+                                entryCount = entryCount(state.list, row),
+                                collapsed = collapsed,
+                                onToggle = { collapsedDays = if (collapsed) collapsedDays - day else collapsedDays + day },
+                            )
+                        }
                         is HistoryUiModel.Item -> item(key = row.item.id) {
                             // The title has its own clickable, so a tap on the text opens the
                             // manga, while a tap elsewhere on the row resumes reading through the
@@ -119,4 +141,35 @@
      * counts as whole, because -3.0 % 1.0 is -0.0, which equals 0.0.
      */
     private fun formatNumber(number: Double) = if (number % 1.0 == 0.0) number.toLong().toString() else number.toString()
+
+    /** One day's date, which a tap opens or closes. A closed day adds the number of entries it hides. */
+    @Composable
+    private fun DayHeader(date: String, entryCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+        ListItem(
+            headlineContent = { Text(if (collapsed) "$date ($entryCount)" else date) },
+            trailingContent = {
+                // The row's expand or collapse action already tells the state, so the arrow has no text.
+                Icon(if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp, contentDescription = null)
+            },
+            modifier = Modifier.clickable(onClick = onToggle).semantics {
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            },
+        )
+    }
+
+    /**
+     * Every header, plus the entries of each day that is not in [collapsedDays]. An entry belongs
+     * to the nearest header above it, and one without a header above it always stays.
+     */
+    private fun visibleRows(rows: List<HistoryUiModel>, collapsedDays: Set<String>): List<HistoryUiModel> {
+        var hidden = false
+        return rows.filter { row ->
+            if (row is HistoryUiModel.Header) hidden = row.date.toString() in collapsedDays
+            row is HistoryUiModel.Header || !hidden
+        }
+    }
+
+    /** The number of entries between [header] and the next header. */
+    private fun entryCount(rows: List<HistoryUiModel>, header: HistoryUiModel.Header) =
+        rows.asSequence().dropWhile { it != header }.drop(1).takeWhile { it is HistoryUiModel.Item }.count()
 }
